The user search screen reads the users once when it opens and never again. If someone's permission is revoked, or a new user is approved for the area while the screen is open, the list stays stale until the screen is closed and reopened. Text typed into the search box before that first read finishes is also thrown away, so the box can show a search while the list is unfiltered. The list should follow the database while the screen is visible and always match what is in the search box.

Today onCreate attaches an empty SearchUserAdapter, reads the "thana" extra and calls loadUsers. loadUsers builds a query on the Users node, filtered by the thana child unless the area is "District" in any letter case, and registers it with addListenerForSingleValueEvent. When the one answer arrives, onDataChange skips nulls and users without permission and passes the rest to adapter.setData. The javadoc on loadUsers says it outright: later database changes appear only when the screen is opened again.

That is a real gap for a coordination screen. Permission is the one thing the list filters on, and it is the thing most likely to change while someone is looking at it. A user whose permission is revoked stays listed and selectable. A newly approved user in the area is missing. Nothing short of leaving and reopening the screen fixes either.

The second weakness is spelled out in a comment next to the setData call. setData replaces the list and resets the filter, so anything typed before the load returns is not applied. The search box keeps its text, but the list shows every permitted user. With a single read this happens at most once. With live updates it would happen on every change to the data, which would make it much worse. So making the list live only works if the current search text is reapplied to each new list.

I looked at a few ways to get fresh data. A refresh gesture or button would need new layout elements, and the user would have to know to use it. Calling the single read again from onResume keeps the read-once model and simply adds more reads, and it still misses changes made while the screen is in front. A persistent ValueEventListener is what the database client offers for this exact case. The query is already built, and the same onDataChange body can be reused with small additions, so that is the route I am taking.

A persistent listener has to be tied to the lifecycle. Left attached it would keep the activity alive and keep posting toasts after the user has gone elsewhere. I split loadUsers in two. buildUsersQuery keeps the existing choice between orderByChild("thana").equalTo(thana) and the whole node, and onCreate stores its result in a new usersQuery field. startListening attaches the listener and keeps it in a usersListener field. stopListening removes it and clears that field. onStart calls startListening and onStop calls stopListening, so the list is live exactly while the screen is visible. When the user comes back from another screen, the listener is attached again and the database sends the current value right away, so anything that changed in the meantime shows up.

startListening returns early when usersQuery is null or when a listener is already attached. usersQuery is null when the thana extra is missing, because onCreate shows "User area info missing", calls finish() and returns before the query is built. Android normally skips onStart for an activity that finishes inside onCreate, so this guard is probably never hit, but it costs nothing and keeps a null query from ever being used. The second condition stops two listeners from being attached on the same query, which would double every update.

For the search text I add a currentFilter field, starting as an empty string. Both onQueryTextSubmit and onQueryTextChange store the new text there and then call adapter.filter as they do now. After each setData, onDataChange calls adapter.filter(currentFilter) again when the text is non-empty. When it is empty I skip the call, because setData already leaves the full list. If the SearchView restores its text after a rotation, that restore probably goes through onQueryTextChange before onStart, so currentFilter is already set when the first list arrives. I still need to check this on a device rather than assume it.

Here is an example. The screen is opened with thana "Sadar", and the user types "ra" before the read returns. Today the query is equalTo("Sadar"), setData receives every permitted Sadar user, and the filter is reset, so the box shows "ra" while the list shows everyone. With the change, currentFilter is "ra" by the time onDataChange runs, so setData is followed by filter("ra") and only matching users remain. Second example: while the list is showing, one Sadar user's permission is switched off. Today nothing happens. With the change the listener fires, the loop's getPermission check drops that user, the new list goes to setData, and "ra" is applied again. The user disappears from the filtered list without the box losing its text.

The "No users found" toast needs attention, because onDataChange now runs many times. If it fired on every empty update, an empty area would toast each time anything under the query changed and each time the screen came back to the front. A lastResultEmpty flag, starting false, lets the toast appear only when a result is empty and the previous one was not. The first empty result still shows the same message exactly as today, and a list that fills up and later empties again shows it once more. The toast text stays as it is.

onCancelled keeps its "Failed to load users" toast, and the list stays as it was. The database client drops a listener after it cancels it, so I clear usersListener there. Otherwise the already-attached check in startListening would block any new attachment on the next onStart, and the screen would stay dead until it was recreated.

Several comments become false and need rewriting. The header says loadUsers reads the Users node once. The thana javadoc points at loadUsers for the query. The loadUsers javadoc describes the read-once behaviour. The note next to setData says typed text is not applied. The comment on the early return in onCreate should now say that the query is never built there. The example comment about "Mirpur" and "district" still describes the query exactly, so it stays, and so does the permission-skipping comment in the loop. No new imports are needed, since Query and ValueEventListener are already imported.

Callers are not affected. The screen is still opened with an Intent carrying the "thana" extra, and the test still opens it with "Sadar". What changes is the database call: the test now sees addValueEventListener in onStart instead of addListenerForSingleValueEvent in onCreate. If the test stubs the single-value call, that stub has to move, which is expected given what this task asks for.

The tests should pin down the following. Opening with "Sadar" attaches exactly one listener, on a query ordered by thana and equal to "Sadar". Opening with "District" listens to the whole node. Stopping the activity removes that same listener, and starting it again attaches one, not two. A data change after text has been typed leaves the adapter filtered by that text. Two empty results in a row produce a single "No users found" toast. After onCancelled, the next start attaches a listener again. A missing thana still closes the screen and never touches the database.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of users who hold permission, limited to the area passed in the "thana"
- * extra. onCreate attaches a SearchUserAdapter that starts empty. loadUsers then reads the Users
- * node once and hands the permitted users to setData. Each change of the search text calls the
- * adapter's filter, which narrows the loaded list in memory without reading the database again.
+ * extra. onCreate attaches a SearchUserAdapter that starts empty and builds the query for that
+ * area. While the screen is started a live listener on that query hands the permitted users to
+ * setData each time the data changes, and the current search text is applied again to every new
+ * list. Each change of the search text calls the adapter's filter, which narrows the loaded list
+ * in memory without reading the database again.
  */
 package com.solvetor.electioncordination;
 
@@ -34,10 +36,25 @@
     SearchUserAdapter adapter;
 
     /**
-     * Area name from the launching intent; it also decides the query in loadUsers, where
+     * Area name from the launching intent; it also decides the query in buildUsersQuery, where
      * "District" means all areas.
      */
     String thana;
+
+    /** Query for the area in thana, built once in onCreate; stays null if thana is missing. */
+    Query usersQuery;
+
+    /** Live listener on usersQuery while the screen is started, otherwise null. */
+    ValueEventListener usersListener;
+
+    /** Search text last typed, applied again whenever a fresh list arrives. */
+    String currentFilter = "";
+
+    /**
+     * Whether the previous result was empty, so the empty-result toast is not repeated on every
+     * update while nothing matches.
+     */
+    boolean lastResultEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +73,14 @@
 
         thana = getIntent().getStringExtra("thana");
         // Without an area no query can be built, so the screen closes at once; the return keeps
-        // the rest of onCreate from running on a finishing activity.
+        // the rest of onCreate from running on a finishing activity, and usersQuery stays null so
+        // startListening attaches nothing.
         if (thana == null) {
             Toast.makeText(this, "User area info missing", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        loadUsers();
+        usersQuery = buildUsersQuery();
 
         // A tap anywhere on the widget opens and focuses the field, not only a tap on the search
         // icon.
@@ -94,23 +112,38 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submit and every keystroke run the same in-memory filter; returning false leaves
-                // the SearchView's default handling in place.
+                // the SearchView's default handling in place. The text is kept so that lists
+                // arriving later are filtered the same way.
+                currentFilter = query;
                 adapter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentFilter = newText;
                 adapter.filter(newText);
                 return false;
             }
         });
     }
-    /**
-     * Reads once rather than keeping a live listener, so later database changes appear only when
-     * the screen is opened again.
-     */
-    private void loadUsers() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    /**
+     * Builds the query for the area in thana; the listener on it is attached in onStart and
+     * removed in onStop.
+     */
+    private Query buildUsersQuery() {
 
         DatabaseReference ref = FirebaseDatabase.getInstance()
                 .getReference("Users");
@@ -125,7 +158,18 @@
             query = ref;
         }
 
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        return query;
+    }
+
+    /**
+     * Keeps a live listener on usersQuery, so database changes reach the list while the screen is
+     * started. Does nothing without a query or when a listener is already attached.
+     */
+    private void startListening() {
+
+        if (usersQuery == null || usersListener != null) return;
+
+        usersListener = new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -145,25 +189,46 @@
                     list.add(user);
                 }
 
-                // setData replaces the list and resets the filter, so text typed before the load
-                // returns isn't applied to these results.
+                // setData replaces the list and resets the filter, so the text typed so far is
+                // applied again to the new list.
                 adapter.setData(list);
 
-                if (list.isEmpty()) {
+                if (currentFilter != null && !currentFilter.isEmpty()) {
+                    adapter.filter(currentFilter);
+                }
+
+                // The toast shows only when the list turns empty, not on every update that stays
+                // empty.
+                boolean empty = list.isEmpty();
+                if (empty && !lastResultEmpty) {
                     Toast.makeText(SearchUserActivity.this,
                             "No users found",
                             Toast.LENGTH_SHORT).show();
                 }
+                lastResultEmpty = empty;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
 
-                // The list stays as it was, which is empty on the first load.
+                // The list stays as it was, which is empty on the first load. The database drops a
+                // cancelled listener, so it is forgotten here and the next onStart attaches anew.
+                usersListener = null;
                 Toast.makeText(SearchUserActivity.this,
                         "Failed to load users",
                         Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+
+        usersQuery.addValueEventListener(usersListener);
+    }
+
+    /** Removes the live listener, if any, so no updates arrive while the screen is stopped. */
+    private void stopListening() {
+
+        if (usersQuery != null && usersListener != null) {
+            usersQuery.removeEventListener(usersListener);
+        }
+        usersListener = null;
     }
 }
